The single and batch alias searches each contain their own copy of the code that records a found entry in the shared alias and address maps, and each looks the same list element up by index again and again. The two copies can drift apart and leave the maps inconsistent. The recording rule should exist once, with both searches returning, storing and logging exactly what they do today.

Both searches end in the same kind of loop. They take addrAliasList, read its size into count, and for each index put the entry into MainService.emailAliasMap under its alias and into MainService.emailAddressMap under its address. The single search does this only when localSaveFlag is true, and the batch search does it always. The two put lines are the same text in both places, and every use of an element goes through addrAliasList.get(i), so one pass of the batch loop fetches the same entry seven times. The pair of puts is really one rule: an entry that is kept must be findable by alias and by address. With two copies, a change to the key or the value on one side could easily miss the other, and lookups would then depend on which search filled the maps.

I want that rule in one private static method, saveAliasInfo, that takes one EmailAliasInfo and does both puts. The remark that a later entry overwrites an earlier one belongs with the puts, so it moves there and then covers both searches. Both loops become for-each loops over addrAliasList, because the index serves only to fetch the element. Nothing in either loop adds to or removes from the list, so an iterator is safe here.

I considered sharing the whole loop, but the two differ in more than the flag: the log texts say single or batch, and only the batch loop logs the key. A shared loop would need a prefix and a switch for that extra line, which is harder to read than two short loops. Keeping the condition on localSaveFlag in the single search also leaves the difference between the searches visible where it matters, and the comment about batch results always being cached stays true.

Take two entries that both have the alias "sales", with addresses "addr-1" and "addr-2". Today a single search with localSaveFlag true leaves "sales" pointing at the second entry in the alias map, while the address map gains both. With the shared method the puts run in the same order, alias first and then address, entry by entry, so the outcome is identical. With the flag false, neither map is touched before or after, and the address and alias are still logged for each entry. An empty list skips the loop body in both forms and is returned as it is.

Callers notice nothing. EmailConstant and EmailInterface both call the single search with true, so the filled maps are what they probably rely on, and the signature does not move. A test should pin down that a saved entry is reachable through both maps, that the later of two entries with the same alias wins, and that a false flag leaves the maps alone. Such a test probably needs a stubbed reply from the server, since the list comes from the decoded result.

@@ -119,21 +119,28 @@
 		UcsLog.d("alias", "single search type = " + result.getType());
 		
 		ArrayList<EmailAliasInfo> addrAliasList = result.getAddrAliasList();
-		int count = addrAliasList.size();
-		for (int i = 0; i < count; i++)
+		for (EmailAliasInfo info : addrAliasList)
 		{
 			// 如果需要本地保存该搜索结果映射关系，则保存
 			if (localSaveFlag)
 			{
-				// A later entry with the same alias or address overwrites the earlier one in each
-				// map.
-				MainService.emailAliasMap.put(addrAliasList.get(i).getAlias(), addrAliasList.get(i));
-				MainService.emailAddressMap.put(addrAliasList.get(i).getEmailAddress(), addrAliasList.get(i));
-			}
-			UcsLog.d("alias", "single search address = " + addrAliasList.get(i).getEmailAddress());
-			UcsLog.d("alias", "single search alias = " + addrAliasList.get(i).getAlias());
+				saveAliasInfo(info);
+			}
+			UcsLog.d("alias", "single search address = " + info.getEmailAddress());
+			UcsLog.d("alias", "single search alias = " + info.getAlias());
 		}
 		return addrAliasList;
+	}
+	
+	/**
+	 * Stores one search result in both shared maps, so that it can be found by alias and by
+	 * address. A later entry with the same alias or address overwrites the earlier one in each
+	 * map.
+	 */
+	private static void saveAliasInfo(final EmailAliasInfo info) {
+		
+		MainService.emailAliasMap.put(info.getAlias(), info);
+		MainService.emailAddressMap.put(info.getEmailAddress(), info);
 	}
 	
 	public static ArrayList<EmailAliasInfo> emailAliasBatchSearch(final String key) {
@@ -171,15 +178,13 @@
 		UcsLog.d("alias", "batch search type = " + result.getType());
 		
 		ArrayList<EmailAliasInfo> addrAliasList = result.getAddrAliasList();
-		int count = addrAliasList.size();
-		for (int i = 0; i < count; i++)
+		for (EmailAliasInfo info : addrAliasList)
 		{
 			// Unlike the single search, batch results are always cached in both maps.
-			MainService.emailAliasMap.put(addrAliasList.get(i).getAlias(), addrAliasList.get(i));
-			MainService.emailAddressMap.put(addrAliasList.get(i).getEmailAddress(), addrAliasList.get(i));
-			UcsLog.d("alias", "batch search key = " + addrAliasList.get(i).getKey());
-			UcsLog.d("alias", "batch search address = " + addrAliasList.get(i).getEmailAddress());
-			UcsLog.d("alias", "batch search alias = " + addrAliasList.get(i).getAlias());
+			saveAliasInfo(info);
+			UcsLog.d("alias", "batch search key = " + info.getKey());
+			UcsLog.d("alias", "batch search address = " + info.getEmailAddress());
+			UcsLog.d("alias", "batch search alias = " + info.getAlias());
 		}
 		return addrAliasList;
 	}
